Choosing the morning or evening filter on the admin's list of today's deliveries only lasts until the next reload. When fresh data arrives the list goes back to every delivery without saying so, and recreating the screen loses the choice too. An admin working through one slot can end up reading the wrong list. The chosen slot should survive reloads and screen recreation, and the heading should name it while it applies. Because reloading will no longer bring back the full list, choosing the active slot a second time should show every delivery again.

The screen keeps two lists. todaySubscriptions is the full result of the last good fetch, and todayFilteredSubscriptions is what the adapter displays. processFilter clears the second and refills it from the first with the entries whose preferredTimeSlot matches the text it is given, ignoring case. That text is only a parameter, so once the function returns nothing in the activity remembers that a filter was chosen. The only trace of it is the content of the displayed list.

The success branch of processTodaySubscriptionResponse then destroys that trace. It clears both lists, fills the full one sorted by customerName, and copies all of it into the displayed one. The comment there says as much: after a pull-to-refresh, every entry is shown again. For someone delivering the morning round this is a poor result, because refreshing is exactly what they do to see whether the morning list has changed, and the heading stays at the plain today_delivery text throughout.

Take three entries: Asha with "Morning", Bela with "Evening" and Chand with "MORNING", and suppose the filter text is "Morning". Filtering gives Asha and Chand. If a reload returns the same three, the present code shows Asha, Bela and Chand. With the slot remembered, the same reload gives Asha and Chand again, and if the server now also returns Dev with "Morning", the list becomes Asha, Chand and Dev.

The root cause is missing state, so I want the activity to hold the active slot in a nullable property, where null means every delivery is shown. The displayed list then becomes something derived from two inputs, the full list and the slot, and one function can rebuild it whenever either changes. Both the response handler and processFilter currently repeat the notify call and the toggling of txtNoDeliverableToday, so moving those into the shared function also keeps the two paths from drifting apart.

I considered calling processFilter again from the response handler with the remembered text. That does not fit once choosing a slot twice has a meaning of its own, since a reload would then count as a second choice and switch the filter off. Keeping the choice separate from the rebuilding avoids that: processFilter changes the slot, and the rebuild only reads it.

Making the filter stick takes something away, though. Today a reload is how the full list comes back, and processFilter itself never restores it. If I only preserved the slot, an admin would be stuck in one slot or the other until the screen was opened afresh. Letting a second choice of the active slot clear it solves this without asking for another menu entry. With the example above, "Morning" gives Asha and Chand, "Morning" again gives all three, and "Evening" straight after "Morning" still gives Bela alone, because the rebuild always starts from the full list. The cost is that a repeated tap, which today leaves the same filtered list in place, now changes it, so that has to be stated as intended behaviour.

A filter that lasts also has to be visible, or a short list after a refresh looks like missing deliveries. The title already goes into a TextView inside the toolbar layout, so I can append the slot in parentheses while it applies and put the plain text back when it is cleared. If today_delivery read "Today Delivery", the heading would be "Today Delivery (Morning)". With no slot it is the same string as now, so an admin who never filters sees no difference there.

Recreation is the other way the choice is lost. The activity's fields start from their initial values, and the present onCreate takes nothing from savedInstanceState for the filter. I save the slot in onSaveInstanceState and read it back in onCreate before the heading is written. The deliveries themselves do not need saving for this, because the recreated screen probably fetches them again and the response handler will apply the restored slot. Starts from the login and splash screens carry no filter and have no saved state on a fresh launch, so the lookup gives null and they open on the full list.

Timing works out in the case where a slot is chosen while a request is still outstanding. On a first load the full list is empty, so the rebuild shows the empty message; when the response arrives the present code discards the choice and displays everything, whereas the new code applies it. A response whose code is not SUCCESS touches neither the lists nor the slot, so the heading keeps describing what is on screen. If subscription is null in a successful response, both lists end up empty and the empty message appears, as it does now.

The adapter constrains how the rebuild is written. It holds the very instance in todayFilteredSubscriptions, so the shared function has to clear and refill that list in place and then notify, never assign a new one. I also read the slot into a local value first, so the null check and the filtering work on the same value.

One limit remains: the saved value is the displayed slot text. If the device language changes between saving and restoring, and the slot names are translated, the restored text may no longer match the stored slots. The existing comparison already relies on display text in the same way, so I leave that alone. Choosing a slot afresh replaces the old value.

A test should pin down that a filtered list stays filtered after a successful reload and picks up new matching entries, that a repeated choice restores the full list and the plain heading, and that switching slots works directly. It should also recreate the activity with a slot active and check both the heading and the list once data has arrived. Finally, a slot with no deliveries should show the empty message after a reload even when the other slot has some. The header comment needs amending too, since it says a fetch copies the full list across.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin today's deliveries, fetched from a REST repository on a background thread and
  * listed in a RecyclerView, with a navigation drawer and toolbar actions that open other screens.
- * A successful fetch fills todaySubscriptions, sorted by customer name, and copies it into
+ * A successful fetch fills todaySubscriptions, sorted by customer name, and rebuilds
  * todayFilteredSubscriptions, which is the list the adapter displays. The morning and evening menu
- * filters rebuild only the filtered list from the full one. Pending requests are held in a
+ * filters rebuild only the filtered list from the full one. The chosen slot is kept across reloads
+ * and recreation, and picking it again shows every delivery. Pending requests are held in a
  * CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.garlano.admin.activities
@@ -64,16 +65,26 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     var todayFilteredSubscriptions: MutableList<TodaySubscription> = mutableListOf()
+    /**
+     * Slot text the displayed list is narrowed to, or null while every delivery is shown. A reload
+     * leaves it alone, and it is saved with the instance state.
+     */
+    private var activeTimeSlot: String? = null
+
+    companion object {
+        /**
+         * Key of activeTimeSlot in the saved instance state.
+         */
+        private const val STATE_TIME_SLOT = "active_time_slot"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_home)
         setSupportActionBar(toolbar)
-        // The title goes into a TextView inside the toolbar layout.
-        toolbar.let {
-            val textView = it.findViewById<TextView>(R.id.txtTitle)
-            textView.text = getString(R.string.today_delivery)
-        }
+        // Restored before any data arrives, so the first response is already filtered.
+        activeTimeSlot = savedInstanceState?.getString(STATE_TIME_SLOT)
+        showTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The menu icon replaces the up arrow, and taps on it arrive as android.R.id.home in
@@ -216,19 +227,11 @@
         // toast and leaves both lists untouched.
         if (subscriptionResponse != null && subscriptionResponse.code == ApiConstants.SUCCESS) {
             todaySubscriptions.clear()
-            todayFilteredSubscriptions.clear()
             // Sorted by customerName, so entries named "B" and "A" come out as A, B. A null
             // subscription field leaves both lists empty.
             subscriptionResponse.subscription?.let { todaySubscriptions.addAll(it.sortedBy { it.customerName }) }
-            // Reloading drops any active filter: after a pull-to-refresh, every entry is shown
-            // again.
-            todayFilteredSubscriptions.addAll(todaySubscriptions)
-            todaySubscriptionAdapter?.notifyDataSetChanged()
-
-            // The message is hidden first and shown again only when nothing remains to display.
-            txtNoDeliverableToday.visibility = View.GONE
-            if (todayFilteredSubscriptions.isEmpty())
-                txtNoDeliverableToday.visibility = View.VISIBLE
+            // An active filter is applied again to the fresh data.
+            showDeliveries()
         } else {
             Toast.makeText(this@AdminHomeActivity, subscriptionResponse!!.message,
                     Toast.LENGTH_SHORT).show()
@@ -236,14 +239,43 @@
 
     }
 
+    /**
+     * Makes filter the active slot. Picking the slot that is already active removes the filter,
+     * because a reload no longer does.
+     */
     private fun processFilter(filter: String) {
+        activeTimeSlot = if (filter == activeTimeSlot) null else filter
+        showTitle()
+        showDeliveries()
+    }
+
+    /**
+     * Writes the title into the TextView inside the toolbar layout, followed by the active slot in
+     * parentheses if there is one.
+     */
+    private fun showTitle() {
+        val heading = getString(R.string.today_delivery)
+        toolbar.findViewById<TextView>(R.id.txtTitle).text =
+                if (activeTimeSlot == null) heading else "$heading ($activeTimeSlot)"
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one and the active slot.
+     */
+    private fun showDeliveries() {
+        val timeSlot = activeTimeSlot
 
         todayFilteredSubscriptions.clear()
-        // Always filters the full list, so switching from morning to evening works. Matching
-        // ignores case, so a slot stored as "MORNING" matches a resource text of "Morning".
-        todayFilteredSubscriptions.addAll(todaySubscriptions.filter { it.preferredTimeSlot.equals(filter, true) })
+        if (timeSlot == null) {
+            todayFilteredSubscriptions.addAll(todaySubscriptions)
+        } else {
+            // Always filters the full list, so switching from morning to evening works. Matching
+            // ignores case, so a slot stored as "MORNING" matches a resource text of "Morning".
+            todayFilteredSubscriptions.addAll(todaySubscriptions.filter { it.preferredTimeSlot.equals(timeSlot, true) })
+        }
         todaySubscriptionAdapter?.notifyDataSetChanged()
 
+        // The message is hidden first and shown again only when nothing remains to display.
         txtNoDeliverableToday.visibility = View.GONE
         if (todayFilteredSubscriptions.isEmpty())
             txtNoDeliverableToday.visibility = View.VISIBLE
@@ -294,6 +326,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_SLOT, activeTimeSlot)
+    }
+
     override fun onDestroy() {
 
         // Disposes outstanding requests so their callbacks do not touch views after the activity
